When loading the driver's certificates fails, the caller is given only a display text. A timeout, a server error, a refused login and an unreadable answer all arrive as the same unexpected-error text, so a screen cannot offer a retry for one and a different step for another.

Let a caller optionally learn why the load failed, and the HTTP status where the service gave one, in a form that code can act on. Callers that do not ask for this must notice no difference: the same callbacks, the same texts, the same requests.

The weak spot is in the error handler of the first request. It goes to the trouble of telling five kinds of Volley error apart, and then writes one of only two strings into Str_Msg: msg_no_internet for a NetworkError, msg_unexpected_error for ServerError, AuthFailureError, ParseError and TimeoutError. The distinction exists for a moment and is thrown away. What finally reaches the listener through onFailure is a String meant for display.

A screen that wants to behave differently after a timeout than after a refused login therefore has nothing to go on. Comparing the text with a string resource would separate "no connection" from "everything else" at best, and it would tie program logic to translated wording. Three other failure paths hand over the literal "oops! Please try again!", which says even less about the cause.

The obvious place to put the extra information is the Listener interface, but a new abstract method there breaks every class that implements it. ActivityCertificates implements APITask_GetCertificates.Listener with its three methods, and it has to keep compiling as it is. So I leave Listener alone and add a second, optional interface, FailureListener, with a single method onFailureReason. One class can implement both if it wants to.

That activity also creates the task and calls getCertificates in one chained expression. A setter that returns void would force a local variable on anyone who adopts the option in that style, so setFailureListener returns the task itself. The constructor keeps its two parameters. Without a call to the setter, mFailureListener stays null and only onFailure is called.

For the reason itself I choose an enum rather than passing the VolleyError through. Not every failure has a VolleyError: the conversion of the array can throw, and so can building or queueing the request. An enum covers these with UNUSABLE_RESPONSE and NOT_SENT, and a screen can switch over it without knowing the HTTP library. UNKNOWN stands for a Volley error outside the five types checked now.

The classification moves into FailureReason.of, with the instanceof checks in the same order as today. The handler then derives Str_Msg from the reason. I prefer that to keeping the old chain beside a new one, because two parallel chains can drift apart. The mapping is unchanged: NO_CONNECTION gives msg_no_internet, and every other recognised reason gives msg_unexpected_error. There is one subtle point. An error that matches none of the five types leaves Str_Msg untouched today, so UNKNOWN must not assign anything either. The condition on the second branch keeps that.

The status code comes from error.networkResponse, which is null when no answer was received, as is normal for a timeout or a lost connection. In that case I pass FailureListener.NO_STATUS, which is 0 and cannot be mistaken for a real HTTP status. The same value goes with the failures that do not come from a Volley error at all.

The second request raises a design question. When the first request fails, CallStringRequest runs, and if that fails too, its handler reports the message stored from the first failure. Should the reason describe the first failure or the second? I take the first, because the text beside it does. If the first attempt times out and the second meets a server error, a reason of SERVER_ERROR next to a text chosen for the timeout would describe two different events. The rule I want is that a reason always belongs to the message it accompanies.

To carry the reason across, I pass it and the status as parameters to CallStringRequest instead of storing them in fields. Str_Msg is static, so a second task can overwrite it between the two requests; I do not want the new values exposed to that. Final parameters captured by the anonymous error listener belong to one load only. I leave Str_Msg as it is, since changing how it is shared could change which text someone gets.

Following the same rule, if the second request cannot be built or queued, the reason is NOT_SENT with no status, because the fixed "oops" text there is about that exception and not about the earlier one. If the second request succeeds, nothing is reported as a failure, even though the first one failed: the body is a result that the caller can look at, and a reason would contradict it.

All four failure paths go through one small method, reportFailure. It calls mCallBack.onFailure first and the optional listener afterwards. That order matters for compatibility: the ordinary listener receives its text before any new code of the caller runs, so an exception thrown by a faulty FailureListener cannot swallow the message. The documentation on the interface states the order, so that a screen can rely on onFailure having already run.

Take a service that answers both requests with HTTP 500. Under the present lines the first error is a ServerError, Str_Msg becomes msg_unexpected_error, and the listener gets onFailure with that text and nothing more. Under the new lines it gets the same call, and a registered FailureListener then gets SERVER_ERROR and 500. Now take a service that does not answer the first request within its 60000 ms, with the second failing as well. Today the text is msg_unexpected_error again, indistinguishable from the first example. Afterwards the text is the same, but the reason is TIMEOUT and the status is 0.

One case needs careful wording. The try block in handleResponse surrounds both the Gson conversion and the call to onSuccess, so an exception thrown by the listener itself also ends in onFailure. I keep that behaviour, and the description of UNUSABLE_RESPONSE says that the answer could not be converted or handed over. A ParseError from the first request gets the same reason, since it too means that an answer came but was not usable as a certificate array.

Tests should pin down the mapping for each of the five error types plus a plain VolleyError, with and without a network response. They should check that onFailure arrives before onFailureReason, that the reason comes from the first failure when the two requests fail differently, and that a successful second request triggers neither. A run with no FailureListener set should show the present calls and texts unchanged. Another should check that a plain VolleyError leaves the stored text alone. Because that text is static, these tests have to account for what an earlier case left in it.

@@ -54,6 +54,61 @@
 
     private Context mContext;
     private Listener mCallBack;
+    /**
+     * Optional; while it is null a failure is reported through Listener.onFailure alone.
+     */
+    private FailureListener mFailureListener;
+
+    /**
+     * Why a load ended in onFailure, for callers that need more than the display text.
+     */
+    public enum FailureReason {
+        /** The service could not be reached over the network. */
+        NO_CONNECTION,
+        /** The service did not answer within the request timeout. */
+        TIMEOUT,
+        /** The service answered with an error status. */
+        SERVER_ERROR,
+        /** The service refused the request as not authorised. */
+        NOT_AUTHORISED,
+        /** An answer arrived but could not be converted to certificates or handed over. */
+        UNUSABLE_RESPONSE,
+        /** The request could not be built or queued. */
+        NOT_SENT,
+        /** Any other request error. */
+        UNKNOWN;
+
+        private static FailureReason of(VolleyError error) {
+            if (error instanceof NetworkError) {
+                return NO_CONNECTION;
+            } else if (error instanceof ServerError) {
+                return SERVER_ERROR;
+            } else if (error instanceof AuthFailureError) {
+                return NOT_AUTHORISED;
+            } else if (error instanceof ParseError) {
+                return UNUSABLE_RESPONSE;
+            } else if (error instanceof TimeoutError) {
+                return TIMEOUT;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Optional addition to Listener, registered with setFailureListener.
+     */
+    public interface FailureListener {
+        /**
+         * Status code passed when the failure came without an HTTP answer.
+         */
+        int NO_STATUS = 0;
+
+        /**
+         * Called right after Listener.onFailure. The reason and status describe the same failure
+         * as the text given there; when both requests fail, that is the first one.
+         */
+        void onFailureReason(FailureReason reason, int statusCode);
+    }
 
     /*
      * Interface
@@ -70,6 +125,15 @@
     public APITask_GetCertificates(Listener mCallBack, Context mContext) {
         this.mContext = mContext;
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Registers a listener for the reason behind a failure; call it before getCertificates.
+     * Returns this task so that the calls can be chained.
+     */
+    public APITask_GetCertificates setFailureListener(FailureListener mFailureListener) {
+        this.mFailureListener = mFailureListener;
+        return this;
     }
 
     /**
@@ -103,25 +167,23 @@
                     Log.e(MODULE, TAG + " UnknownResponse");
 
                     // Only a network error gets its own text; server, auth, parse and timeout
-                    // errors all map to the same unexpected-error string.
-                    if (error instanceof NetworkError) {
+                    // errors all map to the same unexpected-error string. An unknown error
+                    // leaves the stored text as it is.
+                    FailureReason reason = FailureReason.of(error);
+                    if (reason == FailureReason.NO_CONNECTION) {
                         Str_Msg = mContext.getResources().getString(R.string.msg_no_internet);
 
-                    } else if (error instanceof ServerError) {
-                        Str_Msg = mContext.getResources().getString(R.string.msg_unexpected_error);
-
-                    } else if (error instanceof AuthFailureError) {
-                        Str_Msg = mContext.getResources().getString(R.string.msg_unexpected_error);
-
-                    } else if (error instanceof ParseError) {
-                        Str_Msg = mContext.getResources().getString(R.string.msg_unexpected_error);
-
-                    } else if (error instanceof TimeoutError) {
+                    } else if (reason != FailureReason.UNKNOWN) {
                         Str_Msg = mContext.getResources().getString(R.string.msg_unexpected_error);
                     }
 
+                    int statusCode = FailureListener.NO_STATUS;
+                    if (error.networkResponse != null) {
+                        statusCode = error.networkResponse.statusCode;
+                    }
+
                     // Fall back to a plain string request when the JSON array request fails
-                    CallStringRequest();
+                    CallStringRequest(reason, statusCode);
                 }
             });
 
@@ -135,7 +197,7 @@
 
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs - " + e);
-            mCallBack.onFailure("oops! Please try again!");
+            reportFailure("oops! Please try again!", FailureReason.NOT_SENT, FailureListener.NO_STATUS);
         }
     }
 
@@ -154,7 +216,7 @@
             mCallBack.onSuccess(mCertificateList);
         } catch (Exception e) {
             e.printStackTrace();
-            mCallBack.onFailure("oops! Please try again!");
+            reportFailure("oops! Please try again!", FailureReason.UNUSABLE_RESPONSE, FailureListener.NO_STATUS);
         }
     }
 
@@ -162,9 +224,10 @@
     /**
      * Second attempt, reached only from the JSON request's error handler, using the same URL but
      * reading the body as a string so the caller can still inspect a response that was not a JSON
-     * array.
-     */
-    private void CallStringRequest() {
+     * array. The parameters describe the first request's failure and are reported if this one
+     * fails too.
+     */
+    private void CallStringRequest(final FailureReason firstReason, final int firstStatusCode) {
 
         Log.e(TAG, "CallStringRequest:");
 
@@ -186,9 +249,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, "onErrorResponse: " + error);
-                            // Reports the message classified from the first request's failure,
-                            // since this handler does not classify its own error.
-                            mCallBack.onFailure(Str_Msg);
+                            // Reports the message and reason classified from the first request's
+                            // failure, since this handler does not classify its own error.
+                            reportFailure(Str_Msg, firstReason, firstStatusCode);
                         }
                     });
 
@@ -200,7 +263,19 @@
 
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs - " + e);
-            mCallBack.onFailure("oops! Please try again!");
+            reportFailure("oops! Please try again!", FailureReason.NOT_SENT, FailureListener.NO_STATUS);
+        }
+    }
+
+    /**
+     * Single exit for every failure: the display text goes to the main listener first, then the
+     * reason to the optional one.
+     */
+    private void reportFailure(String message, FailureReason reason, int statusCode) {
+        mCallBack.onFailure(message);
+
+        if (mFailureListener != null) {
+            mFailureListener.onFailureReason(reason, statusCode);
         }
     }
 
